The login screen tests leave a few cases unchecked. After a refused login, nothing shows that the user can still log in on the next try. Nothing shows that the main screen stays logged out. The empty-field test only reads the toast: it never checks that the screen stays open or that no user is stored. The wait-for-finish, wait-for-toast and stored-guid lookups are also written out by hand in each test, which makes new cases verbose. Cover these cases and make the shared steps easy to reuse, without loosening any existing check.

Today the class has three tests. seededUserLogsInAndMainNamesThem logs in the seeded account, 13800001001 with 123456. It polls with Replies.await until the LoginActivity is finishing, then checks that the stored guid is "u1001". It then pauses and resumes the main screen and checks that the name appears and the login button is GONE. wrongPasswordShowsServerMessage uses 000000 and polls until any toast exists. It checks that the toast is the server's message, that the activity has not finished, and that the stored guid is the empty string. emptyFieldIsRefusedOnTheScreen taps login twice, each time with one field empty, and compares the latest toast with a string resource.

The gaps follow from what is already asserted. The wrong-password test shows that a refusal stores nothing. It does not show that a refusal leaves the client able to log in again. If the login screen kept some state from the failure, such as a request flag that never clears, no test would notice. The second gap is the main screen. Only the success path is checked after pause and resume. A refused login is never checked to leave the main screen showing its login button and no user name. The empty-field test is the weakest of the three. A client that showed the right toast but still finished, or still wrote a row, would pass it.

There is also repetition. The anonymous Callable that polls isFinishing, the one that polls for a non-null latest toast, and the long chain LoginUserInfoDataBase.getInstance(activity).getUserInfo().getUser_guid() are each written in full where they are used. Two more tests that need the same steps would copy them again. I want three small private helpers: one that waits for a given LoginActivity to finish, one that waits for any toast, and one that reads the stored guid. The existing tests move onto them without changing what they assert.

The helpers keep the file's style. They use anonymous Callable classes passed to Replies.await, exactly as the tests do now, with no lambdas. The two waiting helpers declare throws Exception, the same as the test methods that call Replies.await. The guid helper throws nothing. awaitFinished takes the activity as a final parameter so the inner class can read it. I considered a single generic wait helper that takes a Callable. It would only rename Replies.await, so named helpers for the two conditions the tests actually wait on read better.

For the retry case I add a test that logs in with 000000 and waits for the toast. It checks the server's message and an empty stored guid, which matches what wrongPasswordShowsServerMessage already pins down. It then calls login again with 123456. Because the login helper builds a new LoginActivity on each call, the second attempt starts from a clean screen. It waits for that second activity to finish and checks that the stored guid is "u1001". So with the inputs 000000 then 123456 for the same phone, the expected outcome is a toast reading 手机号或密码错误 and guid "", followed by a finished activity and guid "u1001". The refused activity must still not be finishing at the end, because the later success on another activity should not close it.

For the main screen I add a test that builds MainActivity through a controller, as the seeded test does. It then logs in with the wrong password, waits for the toast and confirms the login screen is still open. Next it runs the same pause and resume that the seeded test relies on to pick up a login. After that cycle the user TextView must not contain 王小明 and the login button must be View.VISIBLE. The seeded test clicks that button on a freshly set-up main screen with empty tables, so a logged-out main screen probably shows it as visible. If MainActivity hides it for some other reason, this assertion will say so, and I still need to check that against the activity.

I chose the opposite assertions on purpose. Asserting only that the button is not GONE would also pass for INVISIBLE, which is not a usable logged-out screen. VISIBLE is the state the seeded test needs before it can click. For the name I assert that it does not contain 王小明, because the only thing known about that TextView is what a successful login puts there. The logged-out text comes from the app's resources or layout, and I do not want to guess it.

The empty-field test keeps its two toast comparisons in the same order, password case first and phone case second, and still reads the toast straight after each tap. I now keep each returned activity and assert that neither is finishing. At the end I assert that the stored guid is the empty string. Both refusals happen before that single read, so one read covers both. A client that wrote a row on either tap would fail it. These checks need no waiting, because a refusal made on the screen is synchronous. The toast read is already immediate for the same reason.

The seeded test changes only in how it waits and reads. awaitFinished(activity) replaces the inline poll, and storedGuid(activity) replaces the long chain. The comments that explain why it polls and what the guid shows still sit next to those calls. The wrong-password test likewise uses awaitToast() and storedGuid(activity). Its comment about waiting for any toast still describes what it does. Its expectations stay "手机号或密码错误", not finishing, and "".

Two comments need updating. The setUp comment names only wrongPasswordShowsServerMessage as depending on an empty table. After this change, the retry test, the main-screen test and the empty-field test also expect an empty stored guid or a logged-out main screen. So the comment should say that every test relying on no stored user needs EmptyTables.clear. The header comment describes the login helper and the polling. I extend it with one sentence saying that the waiting and the guid lookup live in shared helpers. Its remark about the empty-field test reading the toast without a wait stays true.

The test order within the class does not matter, because setUp clears the tables before each test. Robolectric also probably resets ShadowToast between tests, since the existing wrong-password test already relies on getLatestToast being null before its own reply. In the retry test, the toast from the first attempt is still the latest when the second login starts. That is harmless, because the second wait is on isFinishing and not on a toast.

One edge case is the retry test's waits. If the successful reply never arrives, awaitFinished fails through whatever Replies.await does when it gives up, the same as in the seeded test today. Nothing new is introduced there. Likewise, the main-screen test creates the controller before the login. A LoginActivity created by the helper is independent of the main screen's intent, just as it is in the seeded test.

No existing check is dropped or loosened. Every assertion in the three current tests remains, with the same expected values, and the new tests only add checks. The public surface of the class is unchanged apart from two new test methods. The helpers are private, and no production code is touched.

@@ -3,7 +3,9 @@
  * behind. setUp gets the shared stub server and empties the local tables, so every test starts
  * with no stored user. The login helper builds a fresh LoginActivity, fills both fields and taps
  * the button. Tests that reach the server poll with Replies.await until the asynchronous reply has
- * been handled. The empty-field test reads the toast straight after the tap, with no wait.
+ * been handled; the waits for a finished activity or for any toast, and the read of the stored
+ * guid, go through small helpers shared by every test. The empty-field test reads the toast
+ * straight after the tap, with no wait.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -39,8 +41,8 @@
     public void setUp() {
         // Called only for its side effect; the returned instance is not kept in this class.
         StubServer.shared();
-        // wrongPasswordShowsServerMessage expects an empty stored guid, which holds only if no row
-        // from an earlier test survives.
+        // Every test that expects an empty stored guid or a logged-out main screen holds only if
+        // no row from an earlier test survives.
         EmptyTables.clear();
     }
 
@@ -54,6 +56,29 @@
         ((EditText) activity.findViewById(R.id.editText_login_password)).setText(password);
         activity.findViewById(R.id.button_login_login).performClick();
         return activity;
+    }
+
+    /** Polls until the activity finishes, which is how a handled successful reply shows itself. */
+    private static void awaitFinished(final LoginActivity activity) throws Exception {
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Polls until any toast has been shown; the caller then checks its text. */
+    private static void awaitToast() throws Exception {
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /** The guid in the local login table; the empty string when no login has been stored. */
+    private static String storedGuid(LoginActivity activity) {
+        return LoginUserInfoDataBase.getInstance(activity).getUserInfo().getUser_guid();
     }
 
     @Test
@@ -70,14 +95,10 @@
         final LoginActivity activity = login("13800001001", "123456");
         // The activity finishing is the sign that the successful reply was handled; polling avoids
         // guessing a fixed delay.
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinished(activity);
         // The seeded account's guid is read back from the local login table, which shows the reply
         // was stored.
-        assertEquals("u1001", LoginUserInfoDataBase.getInstance(activity).getUserInfo().getUser_guid());
+        assertEquals("u1001", storedGuid(activity));
 
         // Cycling through pause and resume gives the main screen a chance to pick up the login
         // made while it was in the background; the two checks below depend on that.
@@ -91,26 +112,56 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         final LoginActivity activity = login("13800001001", "000000");
         // Waits for any toast at all, then checks that its text is the server's message.
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        awaitToast();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // After a refused login the table still returns a user info object, but its guid is the
         // empty string.
-        assertEquals("", LoginUserInfoDataBase.getInstance(activity).getUserInfo().getUser_guid());
+        assertEquals("", storedGuid(activity));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        // A refused attempt must not block the next one: the second activity is a fresh screen
+        // with the correct password, and its login must be stored like a first-time login.
+        LoginActivity refused = login("13800001001", "000000");
+        awaitToast();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedGuid(refused));
+
+        LoginActivity accepted = login("13800001001", "123456");
+        awaitFinished(accepted);
+        assertEquals("u1001", storedGuid(accepted));
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginLeavesMainLoggedOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity activity = login("13800001001", "000000");
+        awaitToast();
+        assertFalse(activity.isFinishing());
+
+        // The same pause and resume that shows a successful login must leave the main screen as
+        // it was when nothing was stored.
+        main.pause().resume();
+        TextView user = (TextView) main.get().findViewById(R.id.textView_main_user);
+        assertFalse(user.getText().toString().contains("王小明"));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.button_main_login).getVisibility());
     }
 
     @Test
     public void emptyFieldIsRefusedOnTheScreen() {
         // Each call leaves exactly one field empty, so each toast belongs to one case; the
         // password case runs first and the phone case second.
-        login("13800001001", "");
+        LoginActivity noPassword = login("13800001001", "");
         assertEquals(activityString(R.string.tip_login_password_empty), ShadowToast.getTextOfLatestToast());
-        login("", "123456");
+        assertFalse(noPassword.isFinishing());
+        LoginActivity noPhone = login("", "123456");
         assertEquals(activityString(R.string.tip_login_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
+        // Neither refusal may leave a user in the local table.
+        assertEquals("", storedGuid(noPhone));
     }
 
     private String activityString(int id) {
